The home-screen media fragment works out whether its seek bar accepts touch in a needlessly roundabout way. The event name it listens for is spelled out three times, so the register, remove and filter calls can drift apart. The touch rule fetches the control singleton again for every operand. The UI update picks between two calls that differ only in a boolean. The state is also pushed twice in a row when the view comes up. The logic should read plainly in one place, keeping exactly the same seek-bar results for every audio source and A2DP state.

The fragment keeps one piece of state in sync: whether `presentationView` lets the user drag the seek bar. The rule lives in `isSeekBarAllowed`. It is false for AUX, false for A2DP while the now-playing state reports A2DP connected, and true otherwise. `updateSeekBarTouch` applies the rule on the UI thread. The listener calls it through `onDeviceInfoChanged`, and so do `onCreateView` and `onViewCreated`. Each step is small, but together they carry more ceremony than the behaviour needs.

The first issue is the literal "MediaA2DPDeviceInfo". It appears in the listener's name check, in `registerListener` and in `removeListener`. If one of those is ever changed alone, the fragment either never hears the event or never unregisters. I want a single private static final String constant that all three use. Nothing outside the fragment relies on it, so keeping it private is right. The filter keeps `equalsIgnoreCase` and the null check exactly as they are.

The second issue is `onDeviceInfoChanged`. It is a private one-line wrapper around `updateSeekBarTouch` and adds nothing, so the listener can call `updateSeekBarTouch` directly. Inside the runnable, the if/else that calls `setSeekBarTouchEnabled(true)` or `setSeekBarTouchEnabled(false)` collapses to `setSeekBarTouchEnabled(isSeekBarAllowed())`. The `runOnUiThread` wrapper and its comment stay, because threading is the one thing that method really has to guarantee.

For `isSeekBarAllowed` I take `DraleLixControl.getInstance()` once into a local and split the expression into an early return for AUX, followed by the A2DP check. I considered also storing the audio source in a local. But I would have to name its type, which I only know through the `Constants.AudioSource.AUX` and `A2DP` members. I would rather not assume it is an enum, so the source is still read from the control each time it is compared. I also put the source comparison before `getNowPlayingState().isA2dpConnected()`. Because `&&` short-circuits, the now-playing state is then only consulted when the source actually is A2DP. The boolean result is identical for every combination. The method's doc comment still describes the rule correctly and needs no change.

A few examples. With the source at A2DP and A2DP connected, the old expression gives `true && !(true && true)`, which is false. The new code skips the AUX return, finds A2DP and connected, and returns `!true`, also false. With the source at AUX, the old expression stops at the first operand and returns false. The new code returns false from the early branch. With A2DP and not connected, both return true. With any other source, both return true, and the new code never reads the now-playing state at all.

The duplicated initial push is the last point. `onCreateView` posts `updateSeekBarTouch()` and returns the layout. The framework then calls `onViewCreated`, which registers the listener and posts `updateSeekBarTouch()` again. The second post always follows the first and writes the same kind of value from fresher state, so the first contributes nothing to the final seek-bar state. I keep the call in `onViewCreated` because it runs after the listener is registered. That closes the window where an event could arrive between computing the state and starting to listen. The file header says the value is recomputed "when the view is built, when it is created", which would become false, so I reword it to say it is recomputed once the view has been created and on every device-info event.

Nothing else in the program should notice. The home fragment only constructs this class, and every member I touch or remove is private apart from the public lifecycle overrides, which keep their signatures. The listener field, the lifecycle overrides' signatures and the order of unregistering before `super.onDestroyView()` stay as they are.

A test should set up each combination of audio source (AUX, A2DP, another source) with A2DP connected and not connected. After the view is created, it should check that `setSeekBarTouchEnabled` gets false for AUX, false for connected A2DP, and true otherwise. A second case should fire an event with the device-info name in different letter case and one with an unrelated name. Only the first should reach the seek bar. A third should check that the listener registered and removed is under the same name.

@@ -1,8 +1,8 @@
 /*
  * Shows the compact media player on the home screen and opens MediaPlayerFragment when it is
  * tapped. Whether the seek bar accepts touch depends on the audio source and the A2DP state. It is
- * recomputed when the view is built, when it is created, and on every MediaA2DPDeviceInfo event
- * from the listener registered in onViewCreated and removed in onDestroyView.
+ * recomputed once the view has been created and on every MediaA2DPDeviceInfo event from the
+ * listener registered in onViewCreated and removed in onDestroyView.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -23,6 +23,8 @@
 
 public class MediaHomeFragment extends NavigableFragment {
 
+    private static final String DEVICE_INFO_EVENT = "MediaA2DPDeviceInfo";
+
     private PresentationPlayerView presentationView;
 
     private EventListener<DquidPayload> playerListener = new EventListener<DquidPayload>() {
@@ -30,17 +32,13 @@
         public void onEvent(Event<DquidPayload> event) {
             // Null events and events with any other name are dropped, so only device-info updates
             // recompute the seek bar.
-            if(event == null || !event.getName().equalsIgnoreCase("MediaA2DPDeviceInfo")) {
+            if(event == null || !event.getName().equalsIgnoreCase(DEVICE_INFO_EVENT)) {
                 return;
             }
 
-            onDeviceInfoChanged();
+            updateSeekBarTouch();
         }
     };
-
-    private void onDeviceInfoChanged() {
-        updateSeekBarTouch();
-    }
 
     /**
      * Touch is allowed unless the source is AUX, or the source is A2DP while the now-playing state
@@ -48,8 +46,12 @@
      * connected gives true.
      */
     private boolean isSeekBarAllowed() {
-        return DraleLixControl.getInstance().getAudioSource() != Constants.AudioSource.AUX
-                && !(DraleLixControl.getInstance().getNowPlayingState().isA2dpConnected() && DraleLixControl.getInstance().getAudioSource() == Constants.AudioSource.A2DP);
+        DraleLixControl control = DraleLixControl.getInstance();
+        if(control.getAudioSource() == Constants.AudioSource.AUX) {
+            return false;
+        }
+        return !(control.getAudioSource() == Constants.AudioSource.A2DP
+                && control.getNowPlayingState().isA2dpConnected());
     }
 
     private void updateSeekBarTouch() {
@@ -58,11 +60,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isSeekBarAllowed()) {
-                    presentationView.setSeekBarTouchEnabled(true);
-                } else {
-                    presentationView.setSeekBarTouchEnabled(false);
-                }
+                presentationView.setSeekBarTouchEnabled(isSeekBarAllowed());
             }
         });
     }
@@ -79,7 +77,6 @@
             }
         });
 
-        updateSeekBarTouch();
         return layout;
     }
 
@@ -87,7 +84,7 @@
     public void onDestroyView() {
         // Unregistered before super.onDestroyView(), so later device-info events no longer reach
         // this fragment's view.
-        DraleLixControl.getInstance().getDralelixDevice().removeListener("MediaA2DPDeviceInfo", playerListener);
+        DraleLixControl.getInstance().getDralelixDevice().removeListener(DEVICE_INFO_EVENT, playerListener);
         super.onDestroyView();
     }
 
@@ -95,7 +92,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DraleLixControl.getInstance().getDralelixDevice().registerListener("MediaA2DPDeviceInfo", playerListener);
+        DraleLixControl.getInstance().getDralelixDevice().registerListener(DEVICE_INFO_EVENT, playerListener);
         updateSeekBarTouch();
     }
 }
